The Track info tests have two ways of asking for the dialog, and only the podcast screen's version clears the screen's showingTrackInfo flag before picking the entry. The second screen's version waits on a flag that an earlier request on the same screen may have left set. A second request there can then return at once with the previous dialog. The tests should make each request wait for its own dialog on both screens, and should cover asking for several rows in turn on one screen. The stream cases should also check the dialog a repeated request shows.

The test class reaches the Track info dialog through two overloads of askInfo, one for each track screen. The overload for Audio499224 first sets screen.showingTrackInfo to false, then calls Host.pick with "Track info", then waits through await until the flag is true, and finally returns ShadowDialog.getLatestDialog(). Its comment says why the flag is cleared first: the wait should follow this request and not a dialog shown by an earlier one on the same screen. The overload for Audio499235 does the pick, the wait and the return, but it never clears the flag.

That missing line is a real fault in the helper. The first request on an Audio499235 screen sets showingTrackInfo, and the flag probably stays set while the dialog is up. When a second request follows, await checks the condition before it idles even once, finds it already true, and returns after a single idle. Tags or status figures on that screen arrive from background work. So the second row's dialog may not have been shown yet, and getLatestDialog hands back the first row's dialog. Assertions on that dialog then check the wrong track, and they can pass or fail by accident. No test asks twice on the second screen today, so the fault has stayed hidden. A test that asks twice there is exactly what the class needs, and it would trip over the helper as it stands.

The narrowest fix is to give the second overload the same clearing line as the first, with a comment that says why. I considered a different signal, such as remembering the previous latest dialog and waiting until a different one shows up. That would tie the helper to the screens creating a fresh Dialog for every request, and the class does not establish that. The flag is what both screens already expose for this purpose, and the podcast overload already relies on it. Handling both screens the same way is the change the existing code itself suggests.

While I am in the helpers I also want them to fail loudly when the wait ends but nothing is on screen. Both overloads currently return getLatestDialog() without looking at it. I plan to move that return into a small shared helper that fetches the latest dialog, asserts isShowing(), and returns it. The rotation test already asserts isShowing() on a dialog after recreation, so a shown Track info dialog reports true there. For a real request the check costs nothing. It also catches a flag that is set but never followed by a shown dialog. The helper loosens nothing, and every existing caller still receives the same dialog object.

The two returns are identical lines, and they sit a few lines apart. I will treat the end of the first overload and the whole second overload as one region, so that both now call the shared helper.

Next come the cases that use the repaired helper. The first is a new Audio499235 test that asks twice on the same screen. The setup is the same as in secondScreenShowsAssetTags and secondScreenShowsFileTagsThroughItsOwnCallback. The file descriptor transform maps every descriptor to "the asset", which carries the album "Bells", and the URI of Episode one carries the artist "Artist". Because the transform only affects descriptors, the URI of Episode one still finds its own tags. The test asks for row 2 and expects "Episode one" and "Artist". Then it asks for row 1 and expects "Chime" and "Bells", and fetchingItem should be null at the end.

Take that second request as the example. Under the present helper, showingTrackInfo is still true from Episode one, so the wait returns at once. If the Chime tags have not arrived, the returned dialog's title reads "Episode one" and the "Chime" assertion fails, or it passes only when the timing happens to work out. Under the new helper the flag is false when Host.pick runs. The wait lasts until the Chime dialog sets it, and the title reads "Chime".

I also want the same two-step case on the podcast screen, whose helper was already correct, so that both screens are covered alike. This test tags Episode 1's enclosure URL with the title "Tagged title" and serves a status page of seven fields, "12,1,40,100,9,128,Band - Song, live". It asks for row 1 and expects "Tagged title" and the feed description "First". Then it asks for row 2 and expects the title "Live radio", a blank line, "Band - Song, live", with the description "The station's live stream". I leave out any assertion on the status figures for Episode 1. The fileTags test comments that a 404 status page is why no figures appear for Episode 1, which suggests the podcast screen may look at the status page for rows other than Live radio. For the same reason I do not count server hits in this test.

The stream test on the podcast screen, streamWithoutFiguresShowsTitleAndDescriptionAndIsNotAskedAgain, already asks twice, but it throws the second dialog away and only counts requests. I will keep the count of 1. I will also check that the dialog answered from the lastHtml record still shows "Live radio" as its title and still hides the shoutcast line. A repeated request that produced an empty or stale dialog would pass today. This turns the discarded call into a real check.

The second screen's 404 test, secondScreenRemembersAStreamWithoutStatusPage, only checks the title and that lastBadHtml equals LIVE. Its name says the screen remembers the stream. The LIVE field's documentation says the screens record the URL after fetching the status page, and on the podcast screen that record stops a second fetch. I will assert that the first dialog hides the shoutcast line, since a 404 gives no figures. Then I will ask for row 0 again and check the title again, along with requests.get() equal to 1. Audio499235 probably skips the fetch for a URL held in lastBadHtml, just as the podcast screen does with lastHtml. This is the part I still have to check against the screen's code. If that holds, the second request is served from the record and the counter stays at 1. The second ask only means something because the helper now clears the flag. Without the clearing line, the test would read the first dialog again and the title check would prove nothing.

On edge cases: ShadowMediaMetadataRetriever metadata and the DataSource transform are static. Robolectric probably resets them between tests through the shadow's resetter, as the existing asset test already relies on. The new second-screen test therefore sets up both keys itself instead of relying on another test. The feed server still binds port 8089 in serve, and stopServer still stops it after every test. The new Audio499235 test does not call serve, exactly like the existing file-tags test on that screen, because its tracks are read through the retriever shadow. The podcast test calls serve before podcastScreen, as podcastScreen needs the feed.

The class comment at the top describes askInfo as picking the entry and waiting for the flag. Once both overloads clear the flag first and insist on a shown dialog, I will reword that sentence to say so. Otherwise the summary would still read as if the clearing were specific to one screen.

Nothing outside this test class changes. No screen, parser or status-page format is touched. The existing assertions stay as they are, and the only differences any existing test sees are the extra isShowing() check inside the helpers, which a correctly shown dialog satisfies, and the flag now cleared first in the Audio499235 overload.

@@ -2,8 +2,10 @@
  * Checks the Track info dialog of both track screens, filled from a live stream's status page,
  * from file tags, or from the feed. serve starts the feed server and adds a status page with a
  * chosen code and body, counting each hit, and stopServer frees the fixed port after every test.
- * podcastScreen waits for the playlist to load, askInfo picks the row's context entry and waits
- * for the screen's showingTrackInfo flag, and text reads one dialog field, giving null when it is
+ * podcastScreen waits for the playlist to load, askInfo clears the screen's showingTrackInfo flag,
+ * picks the row's context entry, waits for the flag to be set again and checks that the dialog is
+ * showing, on both screens alike, so a later request on the same screen gets its own dialog, and
+ * text reads one dialog field, giving null when it is
  * hidden. The last test checks MetadataTask.parse directly: seven comma-separated fields inside a
  * body tag.
  */
@@ -103,13 +105,23 @@
         screen.showingTrackInfo = false;
         Host.pick(screen, row, "Track info");
         await(() -> screen.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
+        return shownDialog();
     }
 
     private static Dialog askInfo(Audio499235 screen, int row) throws InterruptedException {
+        // Cleared first, as on the podcast screen, so a second request waits for its own dialog
+        // instead of returning at once on the flag the first request left set.
+        screen.showingTrackInfo = false;
         Host.pick(screen, row, "Track info");
         await(() -> screen.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
+        return shownDialog();
+    }
+
+    // the latest dialog, which must be on screen once the screen has set its flag
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -193,9 +205,32 @@
         // The screen records the stream URL whose page had no figures.
         assertEquals(LIVE, screen.lastHtml);
 
-        askInfo(screen, 2);
-        // The second request is answered from that record, so the server was hit only once.
+        dialog = askInfo(screen, 2);
+        // The second request is answered from that record, so the server was hit only once, and
+        // its dialog shows the same lines again.
         assertEquals(1, requests.get());
+        assertEquals("Live radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void consecutiveRequestsOnThePodcastScreenShowTheirOwnRows() throws Exception {
+        String uri = "http://localhost:8089/1.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
+        serve(200, "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>");
+        Audio499224 screen = podcastScreen().get();
+
+        // Episode 1 first, whose title comes from its tags.
+        Dialog first = askInfo(screen, 1);
+        assertEquals("Tagged title", text(first, R.id.title_text));
+        assertEquals("First", text(first, R.id.description_text));
+
+        // Then Live radio on the same screen: the dialog returned is the stream's, not the one
+        // Episode 1 left behind.
+        Dialog second = askInfo(screen, 2);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live radio" + nl + nl + "Band - Song, live", text(second, R.id.title_text));
+        assertEquals("The station's live stream", text(second, R.id.description_text));
     }
 
     @Test
@@ -243,6 +278,36 @@
 
         assertEquals("Live radio", text(dialog, R.id.title_text));
         assertEquals(LIVE, screen.lastBadHtml);
+        // A 404 gives no figures, so the stream line stays hidden.
+        assertNull(text(dialog, R.id.shoutcast_text));
+
+        // Asked again, the screen answers from that record without fetching the page a second
+        // time.
+        dialog = askInfo(screen, 0);
+        assertEquals("Live radio", text(dialog, R.id.title_text));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void consecutiveRequestsOnTheSecondScreenShowTheirOwnRows() throws Exception {
+        // The Chime asset, read through a descriptor, and Episode one, read from its URI, each
+        // carry one tag of their own.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "the asset");
+        ShadowMediaMetadataRetriever.addMetadata("the asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bells");
+        String uri = "http://localhost:8089/episode1.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        Audio499235 screen = Robolectric.buildActivity(Audio499235.class).setup().get();
+
+        Dialog first = askInfo(screen, 2);
+        assertEquals("Episode one", text(first, R.id.title_text));
+        assertEquals("Artist", text(first, R.id.artist_text));
+
+        // The flag Episode one set must not end this wait early, or its dialog would come back
+        // instead of the Chime's.
+        Dialog second = askInfo(screen, 1);
+        assertEquals("Chime", text(second, R.id.title_text));
+        assertEquals("Bells", text(second, R.id.album_text));
+        assertNull(screen.fetchingItem);
     }
 
     @Test
